On the first registration step, the next button depends only on the length of the phone number. It therefore stays enabled while a verification code is being requested. A second tap before the server answers requests another code for the same number, and each success tells the view to move on, so the user can get two messages and the next step can open twice. While a request is running, the button should be off, even if the number is edited, and further attempts to send should be silently ignored. Once the request succeeds or fails, the button should follow the number's length again.

Today `nextBtnState` has a single input. The property callback on `textInputPhone` sets it to true when the text has 11 characters and to false for any other length. `sendCode()` raises `notifyLoadingState` before it calls `repository.sendPhoneCode`, but neither the button state nor `sendCode()` itself takes the running request into account. Loading is only announced to the view, and nothing in this class acts on it.

Take "13800138000", typed in full. The callback sees length 11 and sets `nextBtnState` to true. If the number passes the format check, the first tap sets `notifyLoadingState` to true and starts a request, and `nextBtnState` remains true. A second tap takes exactly the same path and starts a second request. If both succeed, `onSuccess` runs twice and `notifyNext.call()` fires twice. The first answer also sets loading to false while the second request is still open. A loading dialog in the view may hide some of this, but the view model should not depend on that.

The fix needs the class to remember that a request is running. I add a private boolean, `sendingCode`, and compute the button state from both inputs: no request running and a length of 11. I could read `notifyLoadingState.value` back instead, but that is an event meant for the view, and using it as the record of internal state would tie this rule to how a `SingleLiveEvent` keeps its value. A plain field is simpler to reason about.

Turning the button off once at the start of the request is not enough. The user can still edit the text while waiting, and going from 11 characters to 10 and back to 11 would turn the button on again through the property callback. So the callback and the request must share one calculation, `updateNextBtnState()`. With it, that same edit leaves `nextBtnState` false throughout the request. If the text has 10 characters when the answer arrives, the button stays off, and if it has 11, the button comes back on.

I also want a check at the top of `sendCode()`. The generated binding calls `viewModel.sendCode()` directly, and data binding probably applies a changed state to the button slightly later than the view model sets it, so a quick second tap could still get through. The check comes before the format check, which means that an attempt during a request shows no toast even if the text has become invalid in the meantime. That seems right, because the user is already waiting for an answer.

The flag, the button state and the loading event must always change together, so a small helper, `changeSendingState`, does all three. It replaces the direct assignment before the request and the one in each of `onSuccess`, `onError` and `onException`. In `onSuccess` it runs before `notifyNext.call()`, which keeps the present order of loading off first and then moving on. It also means that a user who comes back from the next step can request a code again.

Missing a callback branch would now cost more than before, because the button would stay off until the view model is recreated. All three branches therefore have to reset the state. In `onException`, `super.onException(e)` still runs first, as it does now. It probably just reports the error, but it is worth checking that it cannot throw, since the reset comes after it. A null text still throws in the length calculation, as it does in the callback today, and I leave that alone.

A test with a fake repository that holds its callback should pin this down. Two calls to `sendCode()` with a valid number should produce one request and, after success, one `notifyNext`. `nextBtnState` should be false during the request, including after an edit back to 11 characters, and true again after each of the three callback outcomes. A further call after an error should start a new request, so that a failed attempt can be retried.

@@ -1,5 +1,6 @@
 /*
- * Holds the first registration step: a data-bound phone field whose length drives nextBtnState.
+ * Holds the first registration step: a data-bound phone field whose length drives nextBtnState,
+ * which stays off while a code request is running.
  * sendCode() checks the number, requests a verification code through UserRepository, and on
  * success fires notifyNext so the view can move on. notifyLoadingState is raised before the
  * request and cleared in each callback branch. Errors appear as centred toasts.
@@ -34,17 +35,7 @@
     val textInputPhone = ObservableField<String>("").apply {
         this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
-                // Length alone decides here. 11 characters enable the button, while 10 or 12
-                // disable it. The exact mobile format is checked only in sendCode(). A null value
-                // would throw here.
-                when (this@apply.get()!!.length) {
-                    11 -> {
-                        nextBtnState.set(true)
-                    }
-                    else -> {
-                        nextBtnState.set(false)
-                    }
-                }
+                updateNextBtnState()
             }
         })
     }
@@ -52,8 +43,31 @@
     val notifyNext = SingleLiveEvent<Void>()
     val notifyLoadingState = SingleLiveEvent<Boolean>()
 
+    /** True from the moment a code is requested until one of the callback branches has run. */
+    private var sendingCode = false
+
+    /**
+     * While a code request is running, the button stays off. Otherwise length alone decides: 11
+     * characters enable the button, while 10 or 12 disable it. The exact mobile format is checked
+     * only in sendCode(). A null value would throw here.
+     */
+    private fun updateNextBtnState() {
+        val phoneLength = textInputPhone.get()!!.length
+        nextBtnState.set(!sendingCode && phoneLength == 11)
+    }
+
+    private fun changeSendingState(sending: Boolean) {
+        sendingCode = sending
+        updateNextBtnState()
+        notifyLoadingState.value = sending
+    }
 
     fun sendCode() {
+        // A second tap can arrive before the view has disabled the button.
+        if (sendingCode) {
+            return
+        }
+
         // An 11-character string can still fail this check. In that case only a toast is shown: no
         // request, no loading.
         if (!RegexUtils.isMobileExact(this.textInputPhone.get())) {
@@ -65,20 +79,20 @@
             return
         }
 
-        notifyLoadingState.value = true
+        changeSendingState(true)
 
         val phoneNumber = textInputPhone.get()!!
         repository.sendPhoneCode(phoneNumber, object : IUserRemoteDataSource.CommonResponseCallback {
             override fun onSuccess() {
 
-                notifyLoadingState.value = false
+                changeSendingState(false)
                 // The view moves on only after the server has accepted the number and sent the
                 // code.
                 this@RegisterViewModel.notifyNext.call()
             }
 
             override fun onError(msg: String) {
-                notifyLoadingState.value = false
+                changeSendingState(false)
 
                 Toast.makeText(
                         this@RegisterViewModel.getApplication<Application>(),
@@ -89,7 +103,7 @@
 
             override fun onException(e: Throwable) {
                 super.onException(e)
-                notifyLoadingState.value = false
+                changeSendingState(false)
             }
         })
     }
